When ActivatorActivity is recreated by a configuration change while ActivatorFragment is on screen, the fragment manager restores that fragment. The view model then delivers the activator list it already held, and the restored fragment is replaced with a brand new one. The user loses whatever state the fragment had kept, although the list has not changed. A recreation should leave the restored fragment in place when the delivered list is the one already shown. A list that really is new must still bring up a fresh ActivatorFragment, including one that arrives while the activity is being recreated or after process death.

onActivatorListChanged looks only at canShow. If the flag is true, it replaces the content of R.id.container with ActivatorFragment.newInstance(), whatever the triple is. That is right for a new list, but the function cannot tell a new list from an old one that is delivered a second time.

The second delivery comes from recreation. The activity object is new after a configuration change, but its view model is kept, and activatorList is most likely a LiveData, given how it is observed. A new observer on a LiveData that already holds a value receives that value as soon as its owner starts. Meanwhile the comment in onCreate says that the fragment manager restores the fragments itself after recreation. So the restored ActivatorFragment is in place first, and the repeated delivery then throws it away.

Take a triple A that is emitted once and then a rotation. Under the present lines A arrives, canShow is true, and the fragment is replaced. After the rotation canShow starts as true in the new activity, A arrives again, and the fragment is replaced a second time. With the new lines the first arrival records A as shown. After the rotation awaitingRedelivery is true and isShown(A) is true, so the function returns before any transaction starts and the restored fragment stays.

The simplest alternative is to skip the replacement whenever the container already holds an ActivatorFragment. That would also swallow a genuinely new list while the fragment is visible, and today such a list brings up a fresh fragment. Another option is to read the current value in onCreate and ignore it on the first delivery. That fails if list B replaces A while the activity is stopped and the activity is then recreated: B would be the value read in onCreate, although the container was last switched for A. What has to be remembered is the value that was actually shown, and it has to outlive the activity object.

I therefore keep that value in a small ViewModel, ShownActivatorList. It belongs to the same activity as ActivatorViewModel, so both survive a configuration change and both disappear with the process. In the A and B case the holder still says A, B arrives first after the recreation, isShown(B) is false, and the fragment is replaced as it is today. After process death the holder is empty, so the first emission also replaces the restored fragment. The instance state would be a worse place, because it outlives the process while the view model does not, and a triple of arbitrary types cannot simply be written to a Bundle.

The comparison is by reference. A newly built triple with equal content is still an emission that replaces the fragment today, and I do not want to change that. The separate hasShown flag is needed because null is a legal emission: without it, an empty holder would look as if null had already been shown. The check also applies only to the first delivery after a recreation. If the same triple is set again later while the activity runs, awaitingRedelivery is already false and the replacement happens as before.

The value is recorded only inside the canShow branch. An emission dropped because canShow is false is not marked as shown, so if it is delivered again after a recreation it still gets its fragment. awaitingRedelivery has to be set before initView registers the observer, and it is true only when savedInstanceState is not null. Without saved state there is no restored fragment to protect, so the replacement must go ahead. The comments that promise a replacement for every emission become false and need correcting as well.

A test should emit a triple, recreate the activity and check that the ActivatorFragment in the container is the restored one, for example through a value kept in its saved state. A second test should change the list while the activity is stopped, recreate it and expect a fresh fragment. A third should set the same triple twice without any recreation and expect two replacements, and a null emission followed by a recreation is worth one case too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-stage fragment flow in one activity. onCreate puts a list fragment in R.id.container
- * on a fresh start, and every emission of the view model's activatorList replaces it with
- * ActivatorFragment. The canShow flag gates that replacement: both onSaveInstanceState overloads
+ * on a fresh start, and every new emission of the view model's activatorList replaces it with
+ * ActivatorFragment. A value that is merely delivered again after a recreation leaves the restored
+ * fragment alone. The canShow flag gates the replacement: both onSaveInstanceState overloads
  * clear it and onStart sets it again, so no fragment commit runs after state is saved. The
  * companion launch helper starts the activity for a result only from an Activity context, and
  * onDestroy calls ActivatorConnectCloudManager.destory.
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.calverex.smart.activator.activation.ui.ActivatorConnectCloudManager
@@ -54,16 +56,23 @@
         }
 
         /**
-         * Ignores the content of the emitted triple, null included, so every emission replaces
-         * whatever the container holds. While canShow is false the emission is dropped rather than
-         * queued, so a change that arrives after state is saved has no effect until the next
-         * emission.
+         * Ignores the content of the emitted triple, null included, so every new emission replaces
+         * whatever the container holds. Only the first delivery after a recreation is skipped, and
+         * only if it is the very triple shown before, since its fragment has been restored. While
+         * canShow is false the emission is dropped rather than queued, so a change that arrives
+         * after state is saved has no effect until the next emission.
          */
         private fun onActivatorListChanged(
             activity: ActivatorActivity,
             triple: Triple<*, *, *>?
         ) {
+            val firstSinceRecreation = activity.awaitingRedelivery
+            activity.awaitingRedelivery = false
+            if (firstSinceRecreation && activity.mShownActivatorList.isShown(triple)) {
+                return
+            }
             if (activity.canShow) {
+                activity.mShownActivatorList.markShown(triple)
                 val beginTransaction = activity.supportFragmentManager.beginTransaction()
                 beginTransaction.replace(R.id.container, ActivatorFragment.newInstance())
                 beginTransaction.commit()
@@ -99,6 +108,34 @@
     // Cleared once the instance state is saved and set again at start, so no fragment
     // transaction runs in between.
     private var canShow: Boolean = true
+
+    // True from a recreation until the first activatorList delivery that follows it.
+    private var awaitingRedelivery: Boolean = false
+
+    /**
+     * Remembers the activatorList value the container was last switched for. As a view model of
+     * this activity it survives configuration changes and is lost with the process, just like
+     * ActivatorViewModel.
+     */
+    internal class ShownActivatorList : ViewModel() {
+        // Tells a null emission that was shown from nothing shown yet.
+        private var hasShown = false
+        private var shownTriple: Triple<*, *, *>? = null
+
+        fun markShown(triple: Triple<*, *, *>?) {
+            hasShown = true
+            shownTriple = triple
+        }
+
+        fun isShown(triple: Triple<*, *, *>?): Boolean = hasShown && shownTriple === triple
+    }
+
+    private val mShownActivatorList by lazy<ShownActivatorList> {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(ShownActivatorList::class.java)
+    }
 
     /**
      * Created on first access, which initView triggers from onCreate. ViewModelProvider keeps
@@ -114,6 +151,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.config_activity_activator)
+        // Set before observing, so that the first delivery after a recreation is recognised.
+        awaitingRedelivery = null != savedInstanceState
         initView();
         // After recreation the fragment manager restores the fragments itself, so adding one again
         // here would stack a second list fragment.
